The three filter popups on the course centre screen are each built with the same copy-pasted sequence: same size, background, outside-touch setting, animation and dismiss behaviour. The header click handler likewise repeats one toggle block three times. The subject popup also checks whether a popup it has only just created is already showing, which can never be true. That wraps its real setup in a dead branch and suggests a state that cannot occur. Fold the shared popup setup and the shared toggle into one clear form each, with the screen's behaviour unchanged.

Today the screen builds three PopupWindow instances in three methods, initPop1, initPop2 and initPop3. Each one constructs the window at MATCH_PARENT by WRAP_CONTENT and focusable. Each sets a ColorDrawable of the shadow8f colour as background, turns off outside touch, applies showPopupAnimationTop, and installs a dismiss listener that calls retAll and hides grayLayout. The lines are identical apart from the field name, so whenever the shared look or the dismiss behaviour changes, all three copies must change together. Nothing in the code ties them to each other.

initPop2 is the awkward one. Right after it assigns a brand-new PopupWindow to popupWindow2, it asks popupWindow2.isShowing() and dismisses if true. A window that has just been constructed and never shown cannot be showing, so that branch is dead. The rest of the useful setup sits in the else arm: the animation style, the dismiss listener and the item click listener for the subject list. A reader has to stop and work out whether some reuse path could make the first branch live. None can, because popupWindow2 is always replaced before the check runs.

The click handler onViewClicked has the same shape three times for rl_option1, rl_option2 and rl_option3. Each case skips everything if its popup is null. Otherwise it calls retAll, calls setCheck with that header's TextView and ImageView, then either dismisses the popup if it is showing or shows it as a drop-down under the clicked view and makes grayLayout visible. Only the popup, the text view and the icon differ between the cases.

The clearer form is one private method that takes the inflated content view and returns a fully configured PopupWindow, plus one private method that performs the toggle for a given popup and header pair. Each initPop method then assigns its field from the builder and keeps only what is really its own: the adapter, the data and the item click behaviour. onViewClicked shrinks to one call per case.

I considered a single generic initPop that also takes the list and the click behaviour. The three popups differ too much for that. The category popup uses a different layout, home_course_center_pop_layout2, a PopOptionAdapter with a two-level callback and a reset button. The subject and difficulty popups differ in how a position maps to an id. Forcing them into one method would need several callbacks and would read worse than what exists now. The part that is truly common is the window configuration and the dismiss listener, so that is what I share.

The builder keeps the exact order the three copies use now: background, outside touchable false, animation style, then the dismiss listener. For initPop2 the animation style and the listener were set after the dead check rather than directly after outside touch. Since the check does nothing, setting them inside the builder before the item listener is attached gives the same configured window. The subject item listener moves out of the else arm unchanged in content. It still sets mPosition on the adapter, maps position 0 to "科目选择" with an empty subjectId, maps other positions to subjectData.get(position - 1).getSeriesId(), calls loadData and then dismisses.

The comment in initPop3 about the dismiss listener firing however the popup closes belongs to the shared listener now, so I move it onto the builder. I extend it to cover the category popup's reset button, which also dismisses. In initPop3 the remark about loadData running before dismiss still holds, because the item listener there is untouched.

For the toggle I pass the popup as a parameter read at click time, not captured earlier. That matters because popupWindow1 and popupWindow2 stay null until the category and subject answers arrive and are then assigned. The null check moves into the toggle method and returns before retAll and setCheck run, exactly as the current cases skip their whole body on null. The field comment saying taps on those headers are ignored before the data arrives therefore stays true, and so does the comment above the switch about headers restyling and the overlay.

Take a tap on the subject header before the subject request has answered. Today popupWindow2 is null, the rl_option2 case does nothing, and the headers keep their colours. With the shared toggle, togglePopup receives null and returns at once, so again nothing changes. Now take a tap on the difficulty header while its popup is closed. Today retAll resets all three headers to text_common_black with icon_rectangle_small, setCheck gives tvOption3 text_main_color and icon_rectangle_small_green, the popup drops down under the tapped view and grayLayout becomes visible. The toggle does the same steps in the same order with popupWindow3, tvOption3, ivOption3 and the tapped view. A second tap finds it showing and dismisses it, and the shared dismiss listener then calls retAll and hides the overlay, as before.

Retry and data refreshes also keep working. setSubject and setSortList call initPop2 and initPop1 again whenever non-empty lists come back. Each call builds a new window through the same builder and assigns the field, so later taps use the newest popup just as they do now. The title_back case is not part of the shared toggle and still calls mSwipeBackHelper.backward().

No imports change. PopupWindow, ColorDrawable and ViewGroup are still used, now inside the builder. The generated view binding still calls onViewClicked with the clicked view, and its signature and the @OnClick ids stay the same. The screen is still started by class from the home fragment, so nothing outside this class is affected.

A test should pin down four things. Each of the three popups ends up focusable, full width, with outside touch off and the top animation. Dismissing any of them resets all header colours and icons and hides grayLayout. Tapping the category or subject header before its data arrives leaves the header styling untouched and shows nothing. Tapping a header twice opens and then closes its popup with the overlay following. For the subject popup, choosing position 0 should clear subjectId and choosing position 1 should send the first subject's series id, the same as today.

@@ -208,6 +208,23 @@
         });
     }
 
+    /**
+     * Builds a full-width drop-down popup with the shared background and animation. However the
+     * popup closes, whether by item tap, the reset button or back, its dismiss listener restores
+     * the default header styling and hides the overlay.
+     */
+    private PopupWindow createPopup(View popView) {
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.showPopupAnimationTop);
+        popupWindow.setOnDismissListener(() -> {
+            retAll();
+            grayLayout.setVisibility(View.GONE);
+        });
+        return popupWindow;
+    }
+
     private void initPop3() {
         List<String> list3 = new ArrayList<>();
         // The position doubles as the difficulty id: position 0 ("不限") clears the filter, and
@@ -224,16 +241,7 @@
         mRecycler3.setAdapter(mAdapter3);
         mAdapter3.setData(list3);
 
-        popupWindow3 = new PopupWindow(popView3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow3.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
-        popupWindow3.setOutsideTouchable(false);
-        popupWindow3.setAnimationStyle(R.style.showPopupAnimationTop);
-        // However the popup closes, whether by item tap or back, this restores the default header
-        // styling and hides the overlay.
-        popupWindow3.setOnDismissListener(() -> {
-            retAll();
-            grayLayout.setVisibility(View.GONE);
-        });
+        popupWindow3 = createPopup(popView3);
 
         mAdapter3.setOnRVItemClickListener((parent, itemView, position) -> {
             mAdapter3.setmPosition(position);
@@ -267,34 +275,22 @@
         mRecycler2.setAdapter(mAdapter2);
         mAdapter2.setData(list2);
 
-        popupWindow2 = new PopupWindow(popView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow2.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
-        popupWindow2.setOutsideTouchable(false);
-
-        if (popupWindow2.isShowing()) {
+        popupWindow2 = createPopup(popView2);
+
+        mAdapter2.setOnRVItemClickListener((parent, itemView, position) -> {
+            mAdapter2.setmPosition(position);
+
+            if (position == 0) {
+                tvOption2.setText("科目选择");
+                subjectId = "";
+            } else {
+                tvOption2.setText(list2.get(position));
+                subjectId = subjectData.get(position - 1).getSeriesId();
+            }
+
+            loadData();
             popupWindow2.dismiss();
-        } else {
-            popupWindow2.setAnimationStyle(R.style.showPopupAnimationTop);
-            popupWindow2.setOnDismissListener(() -> {
-                retAll();
-                grayLayout.setVisibility(View.GONE);
-            });
-
-            mAdapter2.setOnRVItemClickListener((parent, itemView, position) -> {
-                mAdapter2.setmPosition(position);
-
-                if (position == 0) {
-                    tvOption2.setText("科目选择");
-                    subjectId = "";
-                } else {
-                    tvOption2.setText(list2.get(position));
-                    subjectId = subjectData.get(position - 1).getSeriesId();
-                }
-
-                loadData();
-                popupWindow2.dismiss();
-            });
-        }
+        });
     }
 
     /**
@@ -339,14 +335,7 @@
         // Preselects the category that setSortList matched to the launch id.
         mAdapter1.setmPosition(mPosition, -1);
 
-        popupWindow1 = new PopupWindow(popView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow1.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
-        popupWindow1.setOutsideTouchable(false);
-        popupWindow1.setAnimationStyle(R.style.showPopupAnimationTop);
-        popupWindow1.setOnDismissListener(() -> {
-            retAll();
-            grayLayout.setVisibility(View.GONE);
-        });
+        popupWindow1 = createPopup(popView1);
     }
 
     private void loadData() {
@@ -383,44 +372,36 @@
         // overlay appears only when a popup opens and is hidden by that popup's dismiss listener.
         switch (view.getId()) {
             case R.id.rl_option1:
-                if (popupWindow1 != null) {
-                    retAll();
-                    setCheck(tvOption1, ivOption1);
-                    if (popupWindow1.isShowing()) {
-                        popupWindow1.dismiss();
-                    } else {
-                        popupWindow1.showAsDropDown(view);
-                        grayLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                togglePopup(popupWindow1, tvOption1, ivOption1, view);
                 break;
             case R.id.rl_option2:
-                if (popupWindow2 != null) {
-                    retAll();
-                    setCheck(tvOption2, ivOption2);
-                    if (popupWindow2.isShowing()) {
-                        popupWindow2.dismiss();
-                    } else {
-                        popupWindow2.showAsDropDown(view);
-                        grayLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                togglePopup(popupWindow2, tvOption2, ivOption2, view);
                 break;
             case R.id.rl_option3:
-                if (popupWindow3 != null) {
-                    retAll();
-                    setCheck(tvOption3, ivOption3);
-                    if (popupWindow3.isShowing()) {
-                        popupWindow3.dismiss();
-                    } else {
-                        popupWindow3.showAsDropDown(view);
-                        grayLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                togglePopup(popupWindow3, tvOption3, ivOption3, view);
                 break;
             case R.id.title_back:
                 mSwipeBackHelper.backward();
                 break;
+        }
+    }
+
+    /**
+     * Restyles all headers, highlights the given pair, then closes the popup if it is showing or
+     * drops it down under the anchor and shows the overlay. A popup that is not built yet leaves
+     * the headers untouched.
+     */
+    private void togglePopup(PopupWindow popupWindow, TextView tvOption, ImageView ivOption, View anchor) {
+        if (popupWindow == null) {
+            return;
+        }
+        retAll();
+        setCheck(tvOption, ivOption);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.showAsDropDown(anchor);
+            grayLayout.setVisibility(View.VISIBLE);
         }
     }
 
